The dropdown can only be driven by tapping. A screen cannot ask which item is chosen, cannot choose one itself, and cannot return to the placeholder short of supplying all the data again. A pick even overwrites the placeholder text when a listener is set, and without one the popup's heading never follows the pick. Screens need to read the current choice, set it by index and clear it, with label, popup heading and list flags agreeing. Changes made from code must not be reported as user picks, and any open popup should close. After a pick, the heading should show the picked title, listener or not.

The dropdown holds its choice in three places that know little of each other. The label has a title or a placeholder in it, the items carry selected flags, and placeholderText doubles as the text at the top of the popup. None of them answers the plain question of which item is chosen. A screen that wants to know has to remember what its listener last heard, or read flags that do not always match the label.

That mismatch is deliberate in one case and I have to respect it. When no item is flagged, setData flags the first one anyway but still writes the placeholder into the label. With items Mon, Tue, Wed, none flagged, and the placeholder "Pick a day", the label reads "Pick a day" while Mon is flagged. So "the first flagged item" is the wrong definition of the current choice: it would report Mon although the user sees that nothing has been chosen.

I define the choice as the item whose title the label shows, and keep it in a field of its own, null while the label shows the placeholder. The getter for it then agrees with what is on screen in every state. In the example above it returns null right after setData. If Tue arrives flagged, the label reads "Tue" and the getter returns Tue.

The second problem is placeholderText. On a pick with a listener registered, onItemSelected assigns the picked title to it so that the next popup shows that title at the top. This destroys the text the caller supplied. After Tue is picked in the example, placeholderText is "Tue" and "Pick a day" is gone, so there is nothing left to go back to. Any way of clearing the choice needs the two meanings pulled apart: the placeholder stays as the caller gave it, and a separate headerText carries whatever the popup shows.

Separating them also exposes the listener condition around that assignment. Today a pick without a listener changes the label and leaves the popup heading alone. If I kept that rule, choosing Tue from code and then tapping Wed with no listener would leave "Tue" at the top of the popup under a label reading "Wed". The heading describes the dropdown's own state, so it should not depend on whether anyone is listening. I therefore set it for every pick. That is a visible difference for a dropdown with no listener, and it is the one place where existing use looks different.

What setData does with the heading stays as it is. It shows the placeholder in the heading even when an item arrives flagged, so for Tue flagged the label is "Tue" and the heading is still "Pick a day". It would be tempting to use the title there too, but that would alter the first popup of every screen that passes a flagged item, and nothing here needs it. The default "-" likewise starts out in both fields.

For choosing from code, selectItem takes an index, because getItem already addresses entries that way. It reads the item before touching anything, so a bad index throws the same exception getItem would and leaves the label, heading and flags untouched. Clamping the index or ignoring a bad one would hide a caller's mistake and show a choice nobody asked for.

The flags have to move as well. The adapter is handed the items on each opening, and it probably draws its highlight from those flags. So selectItem flags the chosen entry and unflags all others. I compare by identity there, so two entries with the same title do not both end up flagged. The caller's item objects are changed by this, which setData already does when it flags the first item, so it is no new kind of side effect.

For a tapped row I leave the flags alone. The adapter reports the pick and probably marks its own row, and the order in which it does so is not something I want to disturb. Whether it takes its highlight purely from the flags, or also remembers the value it was given from the layout attribute, still has to be checked. If it prefers a remembered value, the highlight after selectItem could lag behind, although the label, the heading and the getter would all be right.

An open popup needs care, since its rows are filled when it opens. Choosing from code while it is up would leave an old highlight on screen. I could refill the adapter in place, but the heading belongs to a freshly inflated layout that is not kept, so it would stay stale. Closing the popup is simpler and matches what a pick does. I do it last, after the state is settled, so that a listener reacting to the popup closing finds the new choice already in place.

Neither new operation calls the listener's onItemSelected. The caller already knows what it asked for, and a listener that corrects a choice by calling selectItem from inside the callback would otherwise call itself again. In that nested case the order also works out: onItemSelected has set the label, the heading and the field before it calls the listener, so whatever the listener does next is what remains. Both the live schedule screen, with its date dropdown, and the transaction tab, with its filter dropdown, can use this without seeing picks that nobody made.

Clearing goes back to the state setData produces when nothing is flagged: the placeholder in the label, the first item flagged, no current choice. Unflagging everything looks purer, but the existing code goes out of its way to flag the first item, and the adapter may rely on finding one. I share a single helper between setData and clearSelection so the two cannot drift apart. It copes with an empty list by flagging nothing, so clearing a dropdown that has not been given data just shows "-".

Walking the example through makes the difference concrete. Mon, Tue, Wed with "Pick a day", a listener registered, and Tue tapped: under the present lines the label is "Tue", placeholderText is "Tue", and no call short of setData with all the data again gets back to the start. Under the new ones the label and heading are "Tue", the placeholder is still "Pick a day", and the getter returns Tue. Calling selectItem(2) then gives "Wed" in both texts with only Wed flagged, and clearSelection gives "Pick a day" in both with only Mon flagged and a null choice.

Tests should pin down those states in sequence, including that onItemSelected is not called for either operation from code. They should also cover a pick without a listener changing the heading of the next popup, selectItem(3) on three items throwing with nothing altered, and an open popup closing when the choice is changed from code. One more case is worth having: setData with two items flagged still shows the first and leaves both flags as they came.

@@ -5,7 +5,8 @@
  * selected. The tooltip field is non-null only while a popup exists; it is cleared in the dismiss
  * callback and in dismissPopup, and togglePopup relies on it to decide between opening and
  * closing. A DropdownListener, if set, is told when the popup opens or closes and which item was
- * chosen.
+ * picked from the list. selectItem and clearSelection change the choice from code without
+ * reporting a pick, and getSelectedItem returns the item the label currently shows.
  */
 package com.dalvodex.velderio.efb.ui.customview.dropdown;
 
@@ -52,7 +53,19 @@
     private DropdownListener listener;
     private List<UIDropdownData> items;
     private String title;
+    /**
+     * Kept as the caller gave it, so clearSelection can bring it back after a selection.
+     */
     private String placeholderText;
+    /**
+     * Shown at the top of the popup: the placeholder, or the title chosen since setData.
+     */
+    private String headerText;
+    /**
+     * The item whose title the label shows; null while the label shows the placeholder.
+     */
+    @Nullable
+    private UIDropdownData selectedItem;
     /**
      * Passed to the adapter with the items each time the popup opens.
      */
@@ -82,7 +95,7 @@
         DropdownPopupBinding popupBinding = DropdownPopupBinding.inflate(LayoutInflater.from(getContext()));
         tooltip = createTooltip(binding.labelText, popupBinding.getRoot());
 
-        popupBinding.dropdownText.setText(placeholderText);
+        popupBinding.dropdownText.setText(headerText);
         // The adapter is refilled on every opening, so items replaced by setData show up the next
         // time the popup opens.
         adapter.setItems(items, preselected);
@@ -123,8 +136,10 @@
         // Every tap on the layout goes through togglePopup.
         binding.dropdownLayout.setOnClickListener(this::togglePopup);
 
-        // "-" is the header text and default placeholder until setData or a selection replaces it.
+        // "-" is the header text and default placeholder until setData replaces both; a selection
+        // replaces only the header text.
         this.placeholderText = "-";
+        this.headerText = "-";
         this.preselected = false;
         adapter = new DropdownAdapter(this);
         items = new ArrayList<>();
@@ -183,28 +198,23 @@
         this.title = title;
         this.preselected = preselected;
         this.placeholderText = placeholderText;
+        this.headerText = placeholderText;
         // The caller's list itself is stored, not copied, so the flag set on its first item below
         // changes the caller's objects.
         this.items = items;
 
         // Takes the first item whose isSelected is true; with items [A, B(selected), C], the label
         // shows B's title.
-        UIDropdownData selectedItem = Stream
+        UIDropdownData flaggedItem = Stream
                 .of(items)
                 .filter(Dropdown::isSelectable)
                 .findFirst()
                 .orElse(null);
 
-        if (selectedItem != null) {
-            binding.labelText.setText(selectedItem.getTitle());
-        } else if (items.isEmpty()) {
-            binding.labelText.setText(placeholderText);
+        if (flaggedItem != null) {
+            showSelection(flaggedItem);
         } else {
-            // Select the first item anyway
-            items.get(0).setSelected(true);
-            // With [A, B] and none selected, A is flagged selected but the label still shows the
-            // placeholder.
-            binding.labelText.setText(placeholderText);
+            showPlaceholder();
         }
 
         // The text color is reset on every call to the theme color.
@@ -214,6 +224,60 @@
     public UIDropdownData getItem(int index) {
         // Before setData the list is empty, so any index throws IndexOutOfBoundsException.
         return items.get(index);
+    }
+
+    /**
+     * Returns the item whose title the label shows, or null while it shows the placeholder.
+     */
+    @Nullable
+    public UIDropdownData getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Chooses an item from code and closes an open popup, whose list would still show the old
+     * choice. The listener's onItemSelected is not called, so a listener may use this method.
+     */
+    public void selectItem(int index) {
+        // Read first, so a bad index throws before anything has changed.
+        UIDropdownData item = items.get(index);
+        flagOnly(item);
+        headerText = item.getTitle();
+        showSelection(item);
+        dismissPopup();
+    }
+
+    /**
+     * Returns to the state setData leaves when no item is flagged, and closes an open popup. The
+     * listener's onItemSelected is not called.
+     */
+    public void clearSelection() {
+        headerText = placeholderText;
+        showPlaceholder();
+        dismissPopup();
+    }
+
+    private void showSelection(UIDropdownData item) {
+        selectedItem = item;
+        binding.labelText.setText(item.getTitle());
+    }
+
+    /**
+     * With [A, B], A is flagged selected but the label shows the placeholder.
+     */
+    private void showPlaceholder() {
+        selectedItem = null;
+        if (!items.isEmpty()) {
+            // Select the first item anyway
+            flagOnly(items.get(0));
+        }
+        binding.labelText.setText(placeholderText);
+    }
+
+    private void flagOnly(UIDropdownData chosenItem) {
+        for (UIDropdownData item : items) {
+            item.setSelected(item == chosenItem);
+        }
     }
 
     public void setDropdownActionListener(DropdownListener listener) {
@@ -224,12 +288,11 @@
     public void onItemSelected(UIDropdownData selectedItem, int position) {
         // Called by the adapter when a row is picked; the label is updated before the popup
         // closes.
-        binding.labelText.setText(selectedItem.getTitle());
+        showSelection(selectedItem);
+        // The header text of the next popup becomes the chosen title.
+        headerText = selectedItem.getTitle();
         dismissPopup();
         if (listener != null) {
-            // The header text of the next popup becomes the chosen title, but only when a listener
-            // is registered.
-            this.placeholderText = selectedItem.getTitle();
             listener.onItemSelected(selectedItem, position);
         }
     }
